When a photo cannot be loaded, the image helpers often return null without logging anything, so a blank ImageView or a missing attachment leaves no trace. The failures that are logged omit which file or URI was involved and drop the stack trace. Loading should explain itself in logcat: which source failed and at which stage, and for successful loads the sizes and orientation that were used.

Both decoders follow the same steps. They read the bounds, choose inSampleSize, decode the pixels, then read the EXIF orientation and rotate. In the path variant, a decode that returns null goes straight to `return null` with no log line. The same silent return happens in the content URI variant. This is the most common way a picture fails: a file that is not an image or a truncated camera capture. The only messages that exist are the two `Log.e` calls in the catch blocks. They print just `e.getMessage()` and leave out both the path or URI and the throwable. A failed EXIF read on one of several attachments is therefore impossible to tie to its source, and no stack trace survives.

I want every stage to be traceable without changing anything callers receive. After the bounds pass I log a warning when `outWidth` or `outHeight` is not positive. BitmapFactory reports dimensions it cannot read that way, and it is the first sign that the later decode will fail. If the full decode returns null, I log an error that names the path or URI, then still return null. On success I log at debug level the source dimensions, the chosen sample size, the decoded bitmap's size and the EXIF orientation. The catch blocks keep their "Errore: ..." wording, now also name the source, and pass `e` to `Log.e` so the stack trace is kept.

One detail matters for correct numbers. After the second decode with `inJustDecodeBounds` false, BitmapFactory overwrites `outWidth` and `outHeight` with the scaled output size. I therefore copy the source dimensions into locals right after the bounds pass and log those. To log the orientation I read it into a local before calling `rotate`, and `rotate` receives the same value as before. I considered logging only in the `updateImageView` overloads. That would miss callers that use the decoders directly, such as the attachment encoding and the profile loader, so the logging goes into the two decoders themselves.

Take a 4000x3000 JPEG at maxSize 1024. Today it decodes at inSampleSize 2 to about 2000x1500 and logs nothing. With the change it logs a debug line with 4000x3000, inSampleSize 2 and bitmap 2000x1500, followed by the orientation, for example 6, before rotation. Now take a path to a text file. The bounds come back non-positive, `sampleSize` keeps 1, and the decode returns null. Today the caller simply gets null. With the change it still gets null, but logcat shows a warning about unreadable dimensions and an error naming the path. For a content URI whose stream cannot be opened, the catch now logs the URI together with the exception.

Return values, exceptions and the rotation behaviour are all unchanged, so the `updateImageView` overloads and the attachment code behave exactly as today. A test should check that an undecodable path still returns null and that a rotated JPEG still comes back with swapped dimensions. Those are the only observable results. The log output itself is diagnostic.

@@ -69,15 +69,30 @@
         // size can be chosen before the full decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photoPath, options);
+        // The full decode overwrites outWidth and outHeight with the scaled size, so the source
+        // size is kept for the log.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            Log.w(LOG_TAG, "Attenzione: dimensioni non leggibili per " + photoPath);
+        }
         options.inSampleSize = sampleSize(options, maxSize);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
-        if (bitmap == null) return null;
+        if (bitmap == null) {
+            Log.e(LOG_TAG, "Errore: decodifica fallita per " + photoPath);
+            return null;
+        }
+        Log.d(LOG_TAG, "Decodificata " + photoPath + ": " + sourceWidth + "x" + sourceHeight
+                + ", inSampleSize " + options.inSampleSize
+                + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
         try {
-            return rotate(bitmap, new ExifInterface(photoPath).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            int orientation = new ExifInterface(photoPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Log.d(LOG_TAG, "Orientamento EXIF " + orientation + " per " + photoPath);
+            return rotate(bitmap, orientation);
         } catch (IOException e) {
-            Log.e(LOG_TAG, "Errore: lettura EXIF fallita " + e.getMessage());
+            Log.e(LOG_TAG, "Errore: lettura EXIF fallita per " + photoPath + " " + e.getMessage(), e);
             // An EXIF read failure leaves the decoded bitmap unrotated instead of failing the
             // whole load.
             return bitmap;
@@ -96,21 +111,34 @@
             try (InputStream inputStream = contentResolver.openInputStream(imageUri)) {
                 BitmapFactory.decodeStream(inputStream, null, options);
             }
+            int sourceWidth = options.outWidth;
+            int sourceHeight = options.outHeight;
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                Log.w(LOG_TAG, "Attenzione: dimensioni non leggibili per " + imageUri);
+            }
             options.inSampleSize = sampleSize(options, maxSize);
             options.inJustDecodeBounds = false;
             Bitmap bitmap;
             try (InputStream inputStream = contentResolver.openInputStream(imageUri)) {
                 bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             }
-            if (bitmap == null) return null;
+            if (bitmap == null) {
+                Log.e(LOG_TAG, "Errore: decodifica fallita per " + imageUri);
+                return null;
+            }
+            Log.d(LOG_TAG, "Decodificata " + imageUri + ": " + sourceWidth + "x" + sourceHeight
+                    + ", inSampleSize " + options.inSampleSize
+                    + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
             try (InputStream inputStream = contentResolver.openInputStream(imageUri)) {
-                return rotate(bitmap, new ExifInterface(inputStream).getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+                int orientation = new ExifInterface(inputStream).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                Log.d(LOG_TAG, "Orientamento EXIF " + orientation + " per " + imageUri);
+                return rotate(bitmap, orientation);
             }
         } catch (Exception e) {
             // Any failure yields null, including one from the rotation step; that step sits inside
             // this try, unlike in the path variant.
-            Log.e(LOG_TAG, "Errore: lettura immagine fallita " + e.getMessage());
+            Log.e(LOG_TAG, "Errore: lettura immagine fallita per " + imageUri + " " + e.getMessage(), e);
             return null;
         }
     }
